Storage tree ids are mapped to the wrong folders in two ways. When the volume is a removable card, for example "1234-ABCD:Music", the named volume is ignored. The path is looked up under whichever /storage entry happens to come first, and the card's root ("1234-ABCD:") is judged by some unrelated entry. Separately, any folder name containing a colon is cut at that colon, so "primary:Notes/10:30" is treated as "Notes/10".

Both the readability check and the URI-to-File conversion should use the named volume when it is mounted under /storage. They should also keep everything after the first colon as the path, for external storage ids and for Downloads tree ids.

canReadUri and uriToFile both turn storage document ids into Files by splitting the id on ":". The external storage branch of each treats the first piece as a volume name and the second as a path. "home" and "primary" get dedicated folders. Any other volume is never looked up by its own name. Instead, both methods build new File(paths[i], path) for each entry of /storage and take the first one that exists. uriToFile has one extra case: an empty path resolves to new File(root, volume). canReadUri has no such case.

This has two consequences. First, the result for a removable volume depends on listing order. If the same relative path exists under more than one /storage entry, the first entry wins, even when it is not the volume named in the id. Second, canReadUri handles a volume root badly. For "1234-ABCD:" the path is "". new File(paths[0], "") is simply paths[0], which exists, so the loop stops at the first entry of /storage. The method then reports canRead for whatever directory that is, not for the card. uriToFile avoids this only because of its path.isEmpty branch.

The second bug comes from volumeId.split(":") without a limit. A folder named "10:30" under "Notes" gives the id "primary:Notes/10:30". That splits into ["primary", "Notes/10", "30"], and only split[1] is used. Today uriToFile returns the external storage directory joined with "Notes/10", a folder the user never picked, and canReadUri checks that same wrong folder. The Downloads tree branches have the same problem. canReadUri's comment there even claims the part after the first colon is used, but the code takes only the text between the first and second colons.

The volume and path should come from the first colon only, using split(":", 2). "primary:Notes/10:30" then yields volume "primary" and path "Notes/10:30". For every id without a second colon the pieces are the same as today, with one difference: a trailing colon now leaves an explicit empty second element. "primary:" becomes ["primary", ""] instead of ["primary"]. In the external storage branches path is "" either way, because the code only reads split[1] when it exists. The comment in uriToFile that describes "primary:" as splitting to ["primary"] becomes false, so I will correct it.

The limit also changes how ":" splits. Without a limit, ":" splits to an empty array, and the split.length >= 1 check skipped it. With a limit it becomes ["", ""], which would pass that check and give an empty volume. To reject it I will test !split[0].isEmpty() instead of the length. This also affects the degenerate id "": today it splits to [""], gets through the length check, and ends at the first /storage entry in canReadUri or at /storage itself in uriToFile. An id whose volume name is empty cannot name anything, so both methods now give false or null for it. The tree ids the provider hands out always carry a volume before the colon, so this should not affect real locations.

For the volume lookup, each method gets an else branch after the home and primary cases. It builds new File(root, volume), where root is the /storage File both methods already create. If that folder is a directory, the result is the path inside it. I check isDirectory rather than existence of the full path on purpose. If the card is mounted and the folder is missing on it, the honest answer is that folder: canReadUri then reports false, and uriToFile returns a File that does not exist yet. Falling through to the scan in that case could return a same-named folder on another volume, which is exactly the bug being fixed.

The /storage scan stays as a fallback for volumes that are not mounted under their own name. In uriToFile, the final new File(path) fallback stays after it, so unmatched ids behave as before. In canReadUri, the scan gets the extra condition !path.isEmpty(). A volume root that is not mounted under /storage should give false, not whichever entry is listed first. In uriToFile the scan cannot see an empty path anyway, because the empty-path case always sets file.

In uriToFile, the old path.isEmpty branch becomes part of the named-volume branch. An empty path still yields new File(root, volume) whether or not it is a directory, exactly as now. So "1234-ABCD:" keeps returning /storage/1234-ABCD for callers that rely on it. Only a non-empty path now depends on the directory check.

I considered merging the two external storage branches into one shared private method, since they are nearly copies. They differ in the details, though. uriToFile chooses between the tree id and the document id, has its own empty-path behaviour and always returns a File. canReadUri returns false when nothing is found. A shared method would need flags or would return the path separately just for the fallback. Fixing both branches in place keeps each readable and keeps the fix small enough to compare side by side.

For Downloads, canReadUri only needs the limit. Its "x:" case already resolves to the Downloads folder through the empty path, and still does. In uriToFile the tree branch requires split.length >= 2. With the limit, "x:" would newly reach length 2 and resolve to Downloads instead of null. To keep that result, the condition also requires a non-empty second piece. The media provider branches are not touched: their ids are a type and a numeric id, so extra colons do not occur.

Two examples. canReadUri with tree id "1234-ABCD:" today returns canRead() of the first /storage entry, which may be the emulated storage. It will return canRead() of /storage/1234-ABCD when that directory exists, and false when it does not. uriToFile with "1234-ABCD:DCIM", on a device where another mounted volume also has a top-level DCIM listed earlier, today returns that other volume's DCIM. It will return /storage/1234-ABCD/DCIM.

Tests should cover the colon-in-path case for primary ids and for a Downloads tree id. They should check that ":" and "" yield false and null. They should check that "1234-ABCD:" yields the card root in both methods and that "primary:" still yields the external storage root. Finally, they should check that with a fake /storage layout containing two volumes that share a folder name, the named volume wins, and that an unmounted volume still reaches the scan and the new File(path) fallback in uriToFile.

@@ -279,13 +279,14 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             String volumeId = DocumentsContract.getTreeDocumentId(uri);
             // For example, the tree id "primary:DCIM/Camera" splits into the volume "primary" and
-            // the path "DCIM/Camera". The id ":" splits to an empty array, which the length check
-            // below guards against.
-            String[] split = volumeId.split(":");
+            // the path "DCIM/Camera". Only the first colon separates the two, so
+            // "primary:Notes/10:30" keeps the path "Notes/10:30". An id with an empty volume,
+            // such as ":", is rejected by the check below.
+            String[] split = volumeId.split(":", 2);
             if (volumeId.equalsIgnoreCase("home:")) {
                 //home folder
                 file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            } else if (split.length >= 1) {
+            } else if (!split[0].isEmpty()) {
                 String volume = split[0];
                 String path = "";
                 if (split.length > 1) path = split[1];
@@ -301,11 +302,17 @@
                     //primary folder
                     File primaryFolder = Environment.getExternalStorageDirectory();
                     file = new File(primaryFolder, path);
+                } else {
+                    //another volume, such as a removable card mounted as /storage/<volume>
+                    File volumeFolder = new File(root, volume);
+                    if (volumeFolder.isDirectory()) file = new File(volumeFolder, path);
                 }
                 // Runs only when file is still null, meaning the volume was neither home nor
-                // primary. It tries the path under each entry of /storage, and the first one that
-                // exists wins. If none exists, the method returns false.
-                for (int i = 0; paths != null && i < paths.length && file == null; i++) {
+                // primary and is not mounted under /storage by its own name. It then tries the path
+                // under each entry of /storage, and the first one that exists wins. An empty path
+                // is not searched, because every entry would match it. If nothing is found, the
+                // method returns false.
+                for (int i = 0; paths != null && !path.isEmpty() && i < paths.length && file == null; i++) {
                     File f = new File(paths[i], path);
                     if (f.exists()) {
                         //path found
@@ -316,10 +323,10 @@
             //downloads
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             String volumeId = DocumentsContract.getTreeDocumentId(uri);
-            String[] split = volumeId.split(":");
+            String[] split = volumeId.split(":", 2);
             // The bare id "downloads" stands for the Downloads folder itself. Any other id uses
-            // the part after the first colon as a path inside Downloads, or Downloads itself when
-            // there is no colon.
+            // everything after the first colon, later colons included, as a path inside Downloads,
+            // or Downloads itself when there is no colon.
             if (volumeId.equalsIgnoreCase("downloads")) {
                 //downloads folder
                 file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -382,13 +389,15 @@
             } else {
                 volumeId = DocumentsContract.getDocumentId(uri);
             }
-            String[] split = volumeId.split(":");
+            // Only the first colon separates volume and path, so later colons stay in the path.
+            // An id with an empty volume, such as ":", gives no File.
+            String[] split = volumeId.split(":", 2);
             if (volumeId.equalsIgnoreCase("home:")) {
                 //home folder
                 file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            } else if (split.length >= 1) {
+            } else if (!split[0].isEmpty()) {
                 String volume = split[0];
-                // "primary:" splits to ["primary"]: its path is "", the volume root
+                // "primary:" splits to ["primary", ""]: its path is "", the volume root
                 String path = "";
                 if (split.length > 1) path = split[1];
 
@@ -405,12 +414,19 @@
                     //primary folder
                     File primaryFolder = Environment.getExternalStorageDirectory();
                     file = new File(primaryFolder, path);
-                } else if (path.isEmpty()) {
-                    //root of another volume
-                    file = new File(root, volume);
+                } else {
+                    //another volume, such as a removable card mounted as /storage/<volume>
+                    File volumeFolder = new File(root, volume);
+                    if (path.isEmpty()) {
+                        //root of another volume
+                        file = volumeFolder;
+                    } else if (volumeFolder.isDirectory()) {
+                        file = new File(volumeFolder, path);
+                    }
                 }
-                // As in canReadUri, the path is searched under each /storage entry. The first
-                // entry where it exists is used, regardless of which volume name the id carried.
+                // As in canReadUri, the path is searched under each /storage entry only when the
+                // named volume is not mounted under /storage. The first entry where it exists is
+                // used.
                 for (int i = 0; paths != null && i < paths.length && file == null; i++) {
                     File f = new File(paths[i], path);
                     if (f.exists()) {
@@ -430,11 +446,12 @@
             if (isTree) {
                 //tree uri
                 String volumeId = DocumentsContract.getTreeDocumentId(uri);
-                String[] split = volumeId.split(":");
+                // Only the first colon separates the prefix, so later colons stay in the path.
+                String[] split = volumeId.split(":", 2);
                 if (volumeId.equalsIgnoreCase("downloads")) {
                     //downloads folder
                     file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                } else if (split.length >= 2) {
+                } else if (split.length >= 2 && !split[1].isEmpty()) {
                     String path = split[1];
 
                     //search downloads folder
